The hand-written Remote binder in the delegate test picks how to read arguments and how to shape its reply from the transaction code alone, even though it serves three interface tokens whose codes overlap. A polyline or factory call that uses code 1, 3, 22 or 23 is decoded with the marker or factory layout, and gets a binder or float reply instead of a plain int. Equality is also matched on the factory token, which has no such call. Each code should be decoded and answered only for the token that defines it, and a test should pin that down.

Remote enforces one descriptor per instance, but apart from the equality check its decoding ignores which descriptor it enforces. The args expression reads a float for code 22, a flag int and two doubles for code 3, and an int for code 1, whatever the token. The reply follows the same pattern: code 1 always gets descriptorBinder, code 23 always gets 0.25f, and everything else gets an int. The comment above the args expression already admits that reading for the wrong code "would consume bytes they need", yet the same number on another token is read exactly that way.

The existing calls hide this. The marker proxy uses 17, 23, 22, 3 and 16, the polyline proxy uses 16 and 15, and the factory uses 1. None of these collide with another interface's decoded code, so the first test passes. The problem appears as soon as a code is reused. A POLYLINE transaction with code 1 carrying the int 7 is recorded as "1:7", and its reply holds a flattened binder where an int is expected. A POLYLINE code 3 whose first int is 1 reads two doubles past the end of the data and is recorded with bogus coordinates. Code 23 on POLYLINE or FACTORY answers with the bits of 0.25f. The equality rule also has a gap. equalsCall is `code == 15` for every token other than MARKER, so a FACTORY code 15 reads a strong binder out of whatever data was sent and answers 0 or 1 instead of 42.

The fix is to key each decoding branch and each reply branch on the descriptor as well as the code. I will compute two booleans, marker and factory, from the enforced descriptor. Codes 22 and 3 are then decoded only for marker, code 1 only for factory, the float reply is written only for marker code 23, and the binder reply only for factory code 1. Equality becomes 16 for marker, 15 for polyline, and nothing for factory. Every other transaction is recorded bare and answered with 42, which is what the fallback branch already does.

I considered a per-descriptor switch or a table of decoders. That would mean rewriting the whole chained conditional and restating every branch, which is more churn than the bug needs. Adding the token condition in front of each existing code test keeps the structure, the comments and the recorded formats as they are. In particular, the flag int is still read only inside the marker code 3 branch, and a flag other than 1 still falls through to an empty argument string.

The first test still holds. On MARKER, 17 records "17" with reply 42, 23 replies 0.25f, 22 records "22:0.5", 3 records "3:17.5,78.25", and 16 records ":self" or ":other". On POLYLINE, 16 is not equality, so it records "16" and replies 42, while 15 records "15:self". On FACTORY, code 1 still records "1:9" and replies with descriptorBinder. The in-process test never reaches onTransact, and the token test does not touch Remote.

A proxy cannot send these misplaced codes, so the new test has to drive Remote directly. A small helper obtains two Parcels, writes the interface token and one int, calls transact, reads the exception header and returns the reply int, then recycles both parcels. Binder.transact resets the data position before onTransact and the reply position after it, so this reads cleanly.

The test sends POLYLINE codes 1, 3, 22 and 23, MARKER code 1, and FACTORY codes 15 and 23. It expects 42 from each and bare entries such as "1", "3", "22" and "23" in received. Under the present lines these would give "1:7", coordinates read past the end, a float, a binder reply, and for FACTORY 15 a binder read plus a reply of 0 or 1. The cases therefore fail today and pass afterwards.

Several comments need updating. The equality comment must now say "15 for the polyline token" instead of "the others". The descriptorBinder javadoc should say the binder answers the factory's code 1. The class header describes each test in turn, so it gains a sentence for the fourth. The first test's own comment about code 1 on the factory stays true.

@@ -3,7 +3,9 @@
  * through the wrappers returned for Remote and compares the recorded transaction code and
  * arguments, and the decoded reply, with what Remote wrote back. The second builds in-process
  * objects with attachInterface and expects each lookup to return that same object. The third
- * checks that d_2 values compare, hash and print by the token string they are built from.
+ * checks that d_2 values compare, hash and print by the token string they are built from. The
+ * fourth sends raw transactions whose codes belong to another token and expects them recorded
+ * without arguments and answered with the plain int reply.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -42,8 +44,8 @@
         final String descriptor;
         final List<String> received = new ArrayList<>();
         /**
-         * A fixed binder that code 1 replies with, so the test can check the caller hands back
-         * this exact object.
+         * A fixed binder that code 1 on the factory token replies with, so the test can check the
+         * caller hands back this exact object.
          */
         final IBinder descriptorBinder = new Binder();
 
@@ -54,22 +56,26 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(descriptor);
-            // Equality is code 16 for the marker token and 15 for the others, which is why the
-            // recorded lists end in "16:self" and "15:self".
-            boolean equalsCall = descriptor.equals(MARKER) ? code == 16 : code == 15;
+            boolean marker = descriptor.equals(MARKER);
+            boolean factory = descriptor.equals(FACTORY);
+            // Equality is code 16 for the marker token and 15 for the polyline token, which is why
+            // the recorded lists end in "16:self" and "15:self". The factory defines no equality.
+            boolean equalsCall = marker ? code == 16 : !factory && code == 15;
+            // Codes 22, 3 and 23 belong to the marker token and code 1 to the factory token, so
+            // each is decoded only there; the same number on another token is recorded bare.
             // The int read sits inside the code 3 branch because a LatLng arrives as a flag int
             // before its two doubles; reading it for other codes would consume bytes they need.
             // For example, 17.5, 78.25 is recorded as "3:17.5,78.25".
-            String args = code == 22 ? ":" + data.readFloat()
-                    : code == 3 && data.readInt() == 1 ? ":" + data.readDouble() + "," + data.readDouble()
-                    : code == 1 ? ":" + data.readInt()
+            String args = marker && code == 22 ? ":" + data.readFloat()
+                    : marker && code == 3 && data.readInt() == 1 ? ":" + data.readDouble() + "," + data.readDouble()
+                    : factory && code == 1 ? ":" + data.readInt()
                     : equalsCall ? (data.readStrongBinder() == this ? ":self" : ":other") : "";
             received.add(code + args);
             // With no reply parcel the call is only recorded and nothing is written back.
             if (reply == null) return true;
             reply.writeNoException();
-            if (code == 1) reply.writeStrongBinder(descriptorBinder);
-            else if (code == 23) reply.writeFloat(0.25f);
+            if (factory && code == 1) reply.writeStrongBinder(descriptorBinder);
+            else if (marker && code == 23) reply.writeFloat(0.25f);
             else reply.writeInt(equalsCall ? (args.equals(":self") ? 1 : 0) : 42);
             return true;
         }
@@ -140,4 +146,41 @@
         assertEquals(new com.google.firebase.a.d_2(null), new com.google.firebase.a.d_2(null));
         assertEquals("d_2{token=abc}", token.toString());
     }
+
+    @Test
+    public void codesAreDecodedOnlyForTheTokenThatDefinesThem() throws Exception {
+        // The same numbers on another token carry no known arguments, so each is recorded bare
+        // and answered with the plain int 42 rather than a float, a binder or an equality result.
+        Remote remote = new Remote(POLYLINE);
+        assertEquals(42, rawCall(remote, POLYLINE, 1, 7));
+        assertEquals(42, rawCall(remote, POLYLINE, 3, 1));
+        assertEquals(42, rawCall(remote, POLYLINE, 22, 5));
+        assertEquals(42, rawCall(remote, POLYLINE, 23, 0));
+        assertEquals(Arrays.asList("1", "3", "22", "23"), remote.received);
+
+        remote = new Remote(MARKER);
+        assertEquals(42, rawCall(remote, MARKER, 1, 9));
+        assertEquals(Arrays.asList("1"), remote.received);
+
+        remote = new Remote(FACTORY);
+        assertEquals(42, rawCall(remote, FACTORY, 15, 0));
+        assertEquals(42, rawCall(remote, FACTORY, 23, 0));
+        assertEquals(Arrays.asList("15", "23"), remote.received);
+    }
+
+    /** Sends code to remote with the token and one int as its data and returns the int reply. */
+    private static int rawCall(Remote remote, String token, int code, int arg) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(token);
+            data.writeInt(arg);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
